When a command fails because there is no connection or because it timed out, and no message provider is set, the error carries no internal or default message, so screens have nothing to show. Give both failures a developer-facing text. Provider messages and all other codes stay unchanged.

Without a message provider, the constructor fills internalMessage from getDefaultMessage. That method asks describeError first and otherwise returns internalMessage, which is still unset at that moment. As the constructor comment admits, NoConnection and TimedOut have no case in describeError, so both end up with null. This is not a rare path: Command and HttpFetcher both build NoConnection errors with a null provider, and InBasketMessageFragment puts getInternalMessage straight into a toast, while MediaCaptureActivity uses getDefaultMessage as a label.

The obvious move is to add the two codes to describeError, but getDefaultMessage prefers that table over the stored message. An error built with a provider would then stop returning the provider's internal message for NoConnection and TimedOut and return my text instead. I would rather keep that precedence, so the connection texts go in a separate lookup that only the branch without a provider consults, and only once getDefaultMessage has come back null. The result lands in internalMessage, and getDefaultMessage picks it up through its existing fallback.

Take NoConnection with a null provider: today getInternalMessage and getDefaultMessage both return null; afterwards both return "Internal message: No connection to the server could be made. Please check the network and the server URL." Take TimedOut with a provider whose internal message is "slow": getDefaultMessage returns "slow" now and still does afterwards. The localized message without a provider remains the value of getTitle, since this is a developer text and not one for end users. Unknown is in neither lookup and keeps its null, because there is nothing useful to say about it. A null code already fails inside getDefaultMessage, before the new lookup is reached.

Tests should pin both codes without a provider, through both getters, plus the provider case for each and a null result for Unknown. One thing still has to be checked: whether some caller, perhaps ToastErrorHandler, treats a null default message as a signal to substitute its own wording, as it would now receive the new text.

@@ -24,8 +24,9 @@
         else
         {
             // internalMessage is still unset when getDefaultMessage runs, so codes with no case in
-            // describeError, such as NoConnection or TimedOut, leave it null.
-            this.internalMessage = getDefaultMessage();
+            // describeError give null here. Connection failures then get a text of their own.
+            String defaultMessage = getDefaultMessage();
+            this.internalMessage = defaultMessage == null ? describeConnectionError(errorCode) : defaultMessage;
             // Without a provider, the localized message is the fixed title from getTitle.
             this.localizedMessage = getTitle();
         }
@@ -81,6 +82,23 @@
         return errorMessage == null ? internalMessage : errorMessage;
     }
 
+    /**
+     * Kept apart from describeError so that a provider's internal message still wins in
+     * getDefaultMessage for these codes. Returns null for any other code.
+     */
+    private static String describeConnectionError(ErrorCode errorCode)
+    {
+        switch (errorCode)
+        {
+        case NoConnection:
+            return "Internal message: No connection to the server could be made.  Please check the network and the server URL.";
+        case TimedOut:
+            return "Internal message: The server did not answer in time.  Please check the network and that the server is responding.";
+        default:
+            return null;
+        }
+    }
+
     public ErrorCode getErrorCode()
     {
         return errorCode;
